The standalone article drawer always fades out when it closes, and the screen underneath always fades in. A caller that opens the drawer and then handles its own visual handoff has no way to opt out, so the fades play on top of whatever it does. Let the caller ask, in the extras it opens the drawer with, for the drawer to close with no exit animation. A later intent delivered to an open drawer should decide the matter afresh, and the choice must survive the activity being recreated. Callers that ask for nothing must keep today's fades.

The closing behaviour lives entirely in finish(). After super.finish() it calls overridePendingTransition with android.R.anim.fade_in and R.anim.activity_fade_out, with no condition around the call. Whoever launches this activity therefore gets the same pair of fades every time, and nothing carried in the intent can influence that. The need is for a choice that travels with the launch and is consulted at the moment of closing.

The natural carrier is the extras bundle, because everything this activity learns from outside already passes through one private method. handleExtras receives the launch extras on a fresh start, the saved bundle on recreation, and the extras of a later intent from onNewIntent. If I read the choice there, all three routes are covered by one statement. So I add a public key, EXTRA_SKIP_EXIT_FADE, and a boolean field, skipExitFade, which handleExtras fills and finish() reads.

I considered reading the launch intent directly inside finish(). That looks smaller, but onNewIntent hands the later intent's extras to handleExtras and does not call setIntent itself, so getIntent() would probably still return the first intent at closing time. The drawer would then show content from the second request while leaving the way the first one asked. Adding setIntent would change what other code sees from getIntent(), which is a wider effect than this option deserves. A public setter is no use either, since a caller starting an activity by intent does not hold the instance.

A later intent has to be able to switch the choice in both directions. I assign the field on every call of handleExtras and do not only turn it on. Suppose the drawer is launched with the key set to true and then receives an intent whose extras lack the key: the field goes back to false and the drawer fades. An intent with no extras at all gives a null bundle, which today is simply not passed to the fragment. I treat it as no request, so the field also becomes false. The null check therefore has to be part of the assignment itself and cannot rely on the existing if below it.

Recreation is where a naive version would fail. When savedInstanceState is not null, onCreate passes that bundle to handleExtras and the intent's extras are skipped. A choice found only in the launch extras would be lost on rotation, and the drawer would start fading again. I override onSaveInstanceState to write the field into the outgoing bundle under the same key. Using one key for both means handleExtras needs no idea which kind of bundle it holds. It also preserves a choice made by a later intent, which the launch intent could not supply.

The assignment goes before the fragment sees the extras. If handling them ever leads to the screen closing straight away, finish() then already knows what the caller asked for. The fragment still receives the same bundle under the same non-null condition, now possibly with one more entry in it. It probably looks up only the keys it knows and ignores the rest, and I give the key a prefix with the activity's name so that a clash is unlikely. That is worth a quick check in the fragment.

In finish(), skipping the overridePendingTransition call would not achieve what is wanted, because the system's default transition would then run, as the comment there already implies. Passing zero for both arguments is the platform's way of saying no animation, and it covers the incoming screen as well as this one. The call stays after super.finish() in both branches. The fading branch keeps its two resources exactly as they are, and I reword the comment so that it no longer speaks only of fades.

Two inputs show the difference. Launch with extras holding the new key set to true: under the present lines nothing reads it, and finish() requests fade_in and activity_fade_out; under the new lines skipExitFade is true and finish() requests 0 and 0. Launch with extras that do not mention the key: getBoolean falls back to false, and finish() requests the same two fades as now. A launch without extras ends in the same place through the null check.

Besides the behaviour, the header comment says flatly that closing fades out, which stops being true, so it has to state the exception and mention the saved state. The comment in onCreate explains why the saved bundle replaces the intent, and it should also say that the bundle carries this choice, since that dependency is easy to break by accident. The key gets a description of what happens when it is absent, because that is the contract callers will rely on.

A test should pin down the pending transition after finish() for a launch with the key true, with it false, and with no extras. It should then launch with true, deliver an intent without the key, and expect the fades to return, and do the reverse as well. Finally it should launch with true, recreate the activity, close it and expect no animation. Recreation after a later intent has changed the choice deserves its own case, since only the saved state can get that one right.

@@ -2,7 +2,9 @@
  * Shows an ArticleDrawerFragment, taken from the activity layout, as a standalone screen. onCreate
  * switches off the fragment's delayed rendering and hands it a visible scrim, then passes it the
  * saved-state bundle if there is one, or else the launch intent's extras. onNewIntent forwards
- * later extras the same way. Back presses go to the fragment first, and closing fades out.
+ * later extras the same way. Back presses go to the fragment first. Closing fades out, unless the
+ * latest intent asked for no exit fade; that choice is kept in the saved state so that it survives
+ * recreation.
  */
 package com.google.apps.dots.android.newsstand.reading.articledrawer;
 
@@ -19,7 +21,18 @@
  */
 public class ArticleDrawerActivity extends NSActivityImpl {
 
+  /**
+   * Boolean intent extra. When true, the drawer closes without any exit animation, for callers that
+   * handle the visual handoff themselves. When false or absent, the drawer fades out.
+   *
+   * <p>Each intent decides anew, so a later intent without this extra brings the fade back.
+   */
+  public static final String EXTRA_SKIP_EXIT_FADE = "ArticleDrawerActivity_skipExitFade";
+
   private ArticleDrawerFragment articleDrawerFragment;
+
+  // What the latest intent asked for through EXTRA_SKIP_EXIT_FADE. Read when the activity finishes.
+  private boolean skipExitFade = false;
 
   public ArticleDrawerActivity() {
     super(true);
@@ -43,12 +56,22 @@
     articleDrawerFragment.setScrimView(scrim);
 
     // On recreation the saved bundle is used instead of the intent, so the launch extras are not
-    // applied a second time.
+    // applied a second time. The saved bundle also carries the exit fade choice, which
+    // onSaveInstanceState stores under the same key as the intent extra.
     handleExtras(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent is not consulted on recreation, and a later intent may have changed the choice
+    // since launch, so the current value has to travel in the saved state.
+    outState.putBoolean(EXTRA_SKIP_EXIT_FADE, skipExitFade);
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
+    // This also replaces the exit fade choice of the previous intent.
     handleExtras(intent.getExtras());
     super.onNewIntent(intent);
   }
@@ -56,9 +79,15 @@
   @Override
   public void finish() {
     super.finish();
-    // Called after super.finish() so the exit uses these fades instead of the default transition.
-    overridePendingTransition(
-        android.R.anim.fade_in, R.anim.activity_fade_out);
+    // Called after super.finish() so the exit uses the choice made here instead of the default
+    // transition.
+    if (skipExitFade) {
+      // Zero means no animation, both for the screen underneath and for this one.
+      overridePendingTransition(0, 0);
+    } else {
+      overridePendingTransition(
+          android.R.anim.fade_in, R.anim.activity_fade_out);
+    }
   }
 
   @Override
@@ -70,7 +99,14 @@
     }
   }
 
+  /**
+   * Applies the extras of an intent, or the saved state on recreation. Null extras ask for nothing,
+   * so they leave the fragment alone and select the normal exit fade.
+   */
   private void handleExtras(Bundle extras) {
+    // Set before the fragment sees the extras, so the choice already holds if handling them closes
+    // the activity.
+    skipExitFade = extras != null && extras.getBoolean(EXTRA_SKIP_EXIT_FADE, false);
     if (extras != null) {
       articleDrawerFragment.handleExtras(extras);
     }
